When the message screen fails to load, or loads but the user has no messages, the loading dialog just disappears and leaves a blank list. The user can't tell an error from an empty inbox. Each case should show a short, distinct notice.

The UI handler in onCreate has two outcomes, keyed on the code that get_message_list returns. For RET_FAIL it only calls showLoadingDlg(false). For MSG_AUTO_P_LOGIN_SUCCESS it either hides the dialog and attaches PhoneInfoAdapter over message_info, or calls notifyDataSetChanged. Either way the screen goes from a spinner to an empty ListView with nothing said. A failed request and a successful request with zero rows look the same. Only the back button suggests the screen is still alive.

I want the smallest clear signal that fits this activity. The layout probably has no empty-state view, and the ListView's parent type is unknown here. Building an empty view in code and attaching it through setEmptyView would mean guessing at that hierarchy. A Toast needs only the activity context and the platform's android.widget.Toast, so it needs one new import. On failure it says "Failed to load messages". After a success it checks message_info.isEmpty() and says "You have no messages". The check sits after the adapter branch, so it covers both the first attach and the notifyDataSetChanged path. The adapter keeps a reference to message_info rather than a copy, so the check reads the same data the list shows. The comment above that branch needs a line noting the empty-list notice.

Here is what each outcome gives now and after the change:

| Result from get_message_list | Now | After |
|---|---|---|
| 0 | Dialog hides, screen is blank | Dialog hides, "Failed to load messages" toast |
| 1 with no rows | Adapter has getCount() 0, screen is blank | Same, plus "You have no messages" toast |
| 1 with three rows | Adapter is attached, no toast | Unchanged, no toast |

Edge cases: showLoadingDlg(false) already copes with a missing dialog, and the toast adds no state. The exception path in Search_Thread still posts nothing, so the dialog stays up there. That is a separate problem, and this change leaves it alone. A Robolectric test should send each message code to mUIHandler and check the latest toast text. It should also check that a non-empty success shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -65,10 +66,13 @@
 				switch (msg.what) {
 				case RET_FAIL:
 					showLoadingDlg(false);
+					Toast.makeText(MyMessage.this, "Failed to load messages",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_AUTO_P_LOGIN_SUCCESS:
 					// The first success dismisses the dialog and attaches the adapter; later
-					// successes only call notifyDataSetChanged.
+					// successes only call notifyDataSetChanged. An empty list gets a notice so
+					// the blank screen is not mistaken for a failure.
 					if (mPhoneInfoAdapter == null) {
 						showLoadingDlg(false);
 						mPhoneInfoAdapter = new PhoneInfoAdapter(MyMessage.this,
@@ -76,6 +80,10 @@
 						expendlist.setAdapter(mPhoneInfoAdapter);
 					} else {
 						mPhoneInfoAdapter.notifyDataSetChanged();
+					}
+					if (message_info.isEmpty()) {
+						Toast.makeText(MyMessage.this, "You have no messages",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
